On the audio search screen, the province and location lists always appear in the order in which the filters deliver them. Someone who keeps searching in the same area has to find the same two entries again every time.

Please show the recently searched provinces first, and do the same for locations within the chosen province. Up to three are enough for each list, newest first, with all other entries following in today's order. This should survive closing the app. A location entry that means "no particular location" need not be remembered. The filters sent for a given choice must stay the same.

The province spinner is filled from filters.provincias.map { it.provincia }, and the location spinner from locations.map { it.departamento }. Both keep the order of the source list, and nothing in these lines knows what the user searched for before. An affiliate tends to search around the same place, so the two lists cost the same effort on the tenth search as on the first. The screen already knows the chosen ids when the button is tapped, so it has all it needs to do better.

The most convenient outcome might be to preselect the last choice. That needs a way to set a selection on the spinner from code, and these lines only use setItems, setListener, hasSelected, itemPositionSelected and isEnabledView. I would have to guess at a setter or change the widget. Moving recent entries to the top needs only setItems, and it never picks a filter on the user's behalf, so I choose that.

The real difficulty is that position and identity are tied together. The listener reads filters.provincias[binding.svProvinces.itemPositionSelected], and the click handler uses the same expression for the province id. That is correct only while the spinner shows the list in source order. If I reorder the labels and nothing else, the screen shows one province and sends another, without any error.

So I keep the displayed order explicitly. provinceOrder and locationOrder hold, for each spinner position, the position of that entry in its source list. Two small functions, selectedProvince and selectedLocation, translate the spinner position through them. The listener and the click handler both use these functions, so no province or location lookup is left that uses the raw spinner position.

I could instead keep reordered copies of the provinces and departamentos themselves. Lists of Int are simpler here, because filters stays the single source of the data and one function, recentFirst, can order both lists. It takes ids as strings and returns positions, so it does not depend on either model class.

Take three provinces with ids 1, 2 and 3, and suppose province 3 was searched last and province 1 before it. Today the spinner shows them as 1, 2, 3, and selecting position 0 gives id 1. With the new lines the saved value is "3,1", recentFirst returns positions 2, 0, 1, and the spinner shows 3, 1, 2. Selecting position 0 now goes through provinceOrder[0], which is 2, and filters.provincias[2] has id 3. The label and the id agree.

With nothing saved, readRecents returns an empty list and recentFirst returns 0, 1, 2. Each spinner position then maps to itself, so a first-time user sees the same lists and sends the same ids as today. The initial fillLocations(ArrayList()) call also keeps working, because recents defaults to an empty list and an empty location list gives an empty order.

Locations need one more decision. They belong to a province, and I would rather not assume that their ids are unique across the whole country. A single shared list would also let searches in one province push out the entries of another. I therefore save locations under a key that contains the province id, so each province keeps its own three. When the user switches province, the listener reads the recents of the new one and passes them to fillLocations.

The handler already turns a department id of -1 into null, the same as when no location is chosen. I save the recents right after that step, so an entry with id -1 is never recorded. It can still move down by up to three places when real locations are put above it, which I accept because it remains in the list. If no province is selected, idProvince is null and nothing is saved at all.

The recents go into SharedPreferences and not into a field or the saved instance state. A field is lost with the fragment, and instance state does not cover a fresh start of the app, which is when a returning user benefits most. The values are ids joined by commas. They live in their own preferences file, so they cannot collide with keys used elsewhere. The file belongs to the app and not to the signed-in person, so two affiliates on one device share the ordering. That affects only the order of public place names, so I find it acceptable.

Saved ids can become stale when the filter data changes. recentFirst looks up each saved id with indexOf and drops those that give -1, so a province that has disappeared is skipped and cannot produce a bad position. Because saveRecent removes an id before putting it in front, the saved list has no duplicates. Every source position therefore appears exactly once in the result. For instance, "3,1" followed by a search in province 1 becomes "1,3", and a fourth distinct province pushes out the oldest one.

I deliberately do not rebuild provinceOrder when saving. The spinner still shows the old arrangement at that moment, and its selected position must keep matching the order it was filled with. If the user returns to a view that is still alive, everything stays consistent, and the new arrangement appears the next time the spinners are filled. I still have to check whether the spinner restores a selected position by itself after the view is recreated, because such a position would refer to the earlier arrangement.

I leave the module lookup alone. Its id comes straight from filters.especialidades[0].modulos at the selected position, and what someone searches for probably varies more than where they search. The comment on filters does need correcting, though. It says that all spinner positions index directly into the lists, which will be true only for modules.

A test should first pin down the mapping: with a saved order, selecting the first province must send the id of the province whose label is shown there, and the same for a location. It should then check that an empty history leaves the source order unchanged, that an unknown saved id is ignored, and that a fourth search drops the oldest entry. Finally, it should confirm that recents of one province do not affect another, and that a location with id -1 is still sent as null and is not saved.

@@ -4,11 +4,13 @@
  * used. Picking a province refills the location spinner with that province's departamentos. Every
  * selection recomputes whether the Continue button is enabled. On tap, the selected positions are
  * turned back into ids from the same lists, and the result goes to the activity's
- * SearchFiltersListener.
+ * SearchFiltersListener. The provinces and locations of the latest searches are kept in
+ * preferences, and their spinners show them first.
  */
 package ar.org.ixsavio.app.ui.fragments
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +32,22 @@
     private val binding get() = _binding!!
 
     /**
-     * This is set in fillCombos. The spinners' selected positions index directly into its lists.
+     * This is set in fillCombos. The selected module position indexes directly into its list. The
+     * province and location positions go through provinceOrder and locationOrder first.
      */
     private lateinit var filters: SearchFilters
+
+    /**
+     * For each position of the province spinner, the position of that province in provincias
+     */
+    private var provinceOrder: List<Int> = emptyList()
+
+    /**
+     * For each position of the location spinner, the position of that location in the
+     * departamentos of the selected province
+     */
+    private var locationOrder: List<Int> = emptyList()
+
     private lateinit var listener: SearchFiltersListener
 
     override fun onCreateView(
@@ -102,23 +117,32 @@
         // The location spinner stays empty until a province is chosen.
         fillLocations(ArrayList())
 
-        val items = filters.provincias.map { it.provincia }
+        provinceOrder = recentFirst(
+            filters.provincias.map { "${it.id}" },
+            readRecents(KEY_PROVINCES)
+        )
+        val items = provinceOrder.map { filters.provincias[it].provincia }
 
         binding.svProvinces.setItems(ArrayList(items))
         binding.svProvinces.setListener(object : SearchableSpinnerListener {
             override fun onItemSelected() {
-                // The spinner items were mapped from provincias in order, so the selected position
-                // indexes the matching province.
-                val locations = filters.provincias[binding.svProvinces.itemPositionSelected].departamentos
-                fillLocations(locations)
+                // The spinner items follow provinceOrder, so the selected position has to be
+                // translated before it indexes the matching province.
+                val position = selectedProvince()
+                val locations = filters.provincias[position].departamentos
+                fillLocations(locations, readRecents(locationsKey(position)))
 
                 checkEnabledSearch()
             }
         })
     }
 
-    private fun fillLocations(locations: List<Location>) {
-        val items = locations.map { it.departamento }
+    /**
+     * Show the locations, starting with those whose ids are in recents
+     */
+    private fun fillLocations(locations: List<Location>, recents: List<String> = emptyList()) {
+        locationOrder = recentFirst(locations.map { "${it.id}" }, recents)
+        val items = locationOrder.map { locations[it].departamento }
 
         binding.svLocations.setItems(ArrayList(items))
         binding.svLocations.setListener(object : SearchableSpinnerListener {
@@ -149,9 +173,9 @@
         // Province is null when no province is selected. Department also uses the province
         // position, because the location items are that province's departamentos.
         val idProvince =
-            if (binding.svProvinces.hasSelected()) filters.provincias[binding.svProvinces.itemPositionSelected].id else null
+            if (binding.svProvinces.hasSelected()) filters.provincias[selectedProvince()].id else null
         var idDepartment =
-            if (binding.svLocations.hasSelected()) filters.provincias[binding.svProvinces.itemPositionSelected].departamentos[binding.svLocations.itemPositionSelected].id else null
+            if (binding.svLocations.hasSelected()) filters.provincias[selectedProvince()].departamentos[selectedLocation()].id else null
         val idCategory = filters.especialidades[0].id
         val idModule =
             filters.especialidades[0].modulos[binding.svModules.itemPositionSelected].id
@@ -164,6 +188,15 @@
             idDepartment = null
         }
 
+        // Only real choices are remembered. The spinners keep their current order until they are
+        // filled again, so the selected positions stay valid.
+        if (idProvince != null) {
+            saveRecent(KEY_PROVINCES, "$idProvince")
+            if (idDepartment != null) {
+                saveRecent(locationsKey(selectedProvince()), "$idDepartment")
+            }
+        }
+
         val newFilters = MedicSearchFilters("audio")
         newFilters.idCategory = idCategory
         newFilters.idModule = idModule
@@ -175,8 +208,59 @@
         listener.onFiltersSet(newFilters)
     }
 
+    /**
+     * Position in provincias of the province selected in the spinner
+     */
+    private fun selectedProvince(): Int = provinceOrder[binding.svProvinces.itemPositionSelected]
+
+    /**
+     * Position in the province's departamentos of the location selected in the spinner
+     */
+    private fun selectedLocation(): Int = locationOrder[binding.svLocations.itemPositionSelected]
+
+    /**
+     * Positions of all ids, with the recent ones first. The others keep their relative order.
+     */
+    private fun recentFirst(ids: List<String>, recents: List<String>): List<Int> {
+        // A saved id that is no longer in the list is skipped.
+        val recentPositions = recents.map { ids.indexOf(it) }.filter { it >= 0 }
+        return recentPositions + ids.indices.filter { it !in recentPositions }
+    }
+
+    /**
+     * Ids saved under key, from the newest to the oldest
+     */
+    private fun readRecents(key: String): List<String> =
+        preferences().getString(key, null)?.split(ID_SEPARATOR).orEmpty()
+
+    /**
+     * Put id first among those saved under key, and drop the oldest one over the limit
+     */
+    private fun saveRecent(key: String, id: String) {
+        val others = readRecents(key).filter { it != id }
+        val recents = (listOf(id) + others).take(MAX_RECENTS)
+        preferences().edit().putString(key, recents.joinToString(ID_SEPARATOR)).apply()
+    }
+
+    /**
+     * Each province keeps its own recent locations
+     */
+    private fun locationsKey(provincePosition: Int): String =
+        KEY_LOCATIONS + filters.provincias[provincePosition].id
+
+    private fun preferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     companion object {
         const val TAG = "FRAG_SEARCH_AUDIO"
         const val SCREEN_NAME = "Cartilla médica - Filtro audífonos"
+
+        private const val PREFS_NAME = "search_audio_recents"
+        private const val KEY_PROVINCES = "provinces"
+
+        // The province id is appended to this key.
+        private const val KEY_LOCATIONS = "locations_"
+        private const val ID_SEPARATOR = ","
+        private const val MAX_RECENTS = 3
     }
 }
